In the MVP dialog fragment base, onCreateView closes its timing session separately on each return path, and bindPresenter tests the presenter for null twice. Remove this repetition so neither pairing can drift apart in later changes. Behaviour for subclasses should stay the same.

In onCreateView the begin marker is emitted first, then the redirect is checked. If proxyResult.isSupported is true, the method casts the result, calls fragmentOnCreateViewEnd and returns; otherwise it calls super.onCreateView, calls fragmentOnCreateViewEnd again and returns. The only real difference is where the view comes from, yet the end marker and the return are written twice, and a comment has to promise that the two copies match. In bindPresenter, null != presenter is half of the first condition and all of the second, so a reader has to combine them to see that a missing presenter means nothing happens at all.

I choose the view with one conditional expression and let both cases fall through to the same end marker and return. A conditional expression evaluates only the chosen operand, so super.onCreateView still does not run when the redirect supplies the view. A try/finally would also give a single end marker, but it would emit that marker when super.onCreateView throws, which does not happen today, so I leave it out. In bindPresenter an early return on a null presenter leaves the IBaseView test as the only remaining question.

Take a redirected call whose result is some view A: now and afterwards the sequence is begin, end, return A. Without a redirect, with the superclass returning null, it is begin, super.onCreateView, end, return null in both versions. For a non-null presenter in a fragment that is not an IBaseView, attachView is skipped and bindFragmentLifecycle is called, as before. VerifyPhoneNumberDialog, which implements LeaseContract.ILeaseView, probably takes the other route and gets attachView first, then bindFragmentLifecycle.

One narrow difference remains: the second null check would also catch attachView clearing the field during the call. That would be odd for a presenter, and probably none does it, but it is worth checking. The comment about both return paths has to be reworded, since only one is left. Tests should pin one end marker per normal return with and without a redirect, and the bind calls for a null presenter, a plain fragment and an IBaseView fragment.

@@ -32,19 +32,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The begin marker comes before the redirect check, and both return paths emit the
-        // matching end marker, so begin and end always pair up.
+        // The begin marker comes before the redirect check, and the redirected and the normal
+        // case share one end marker, so begin and end pair up on every return.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 30725, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        if (proxyResult.isSupported) {
-            View row = (View) proxyResult.result;
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return row;
-        }
-
-        // The view comes entirely from BaseDialogFragment; this class adds only the timing
-        // markers.
-        View row = super.onCreateView(inflater, container, savedInstanceState);
+        // Unless redirected, the view comes entirely from BaseDialogFragment; this class adds
+        // only the timing markers.
+        View row = proxyResult.isSupported
+                ? (View) proxyResult.result
+                : super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return row;
     }
@@ -83,12 +79,13 @@
         }
         // Same rule as the activity base: attachView only when this fragment implements IBaseView,
         // lifecycle binding for any non-null presenter.
-        if (null != presenter && this instanceof IBaseView) {
+        if (null == presenter) {
+            return;
+        }
+        if (this instanceof IBaseView) {
             presenter.attachView((IBaseView) this);
         }
-        if (null != presenter) {
-            presenter.bindFragmentLifecycle(this);
-        }
+        presenter.bindFragmentLifecycle(this);
     }
 
     @Override
